The paradise tests cover each tile's happy path and one refusal, but several outcomes have no test. Picking anything other than the first allowed website is never tried. A lecture outside the allowed hours is never refused in a test. A song already on disk is never listed or played without a download. The select-all delete test stops at the request and never checks what the user is told. On top of that, tiles are picked by bare numbers 0 to 3. These gaps should be covered, and tiles should be chosen by name so each test reads as the screen it drives.

Every paradise test reaches a tile through one helper, click, which takes the GridView and a position and passes that position as both the position and the row id. Each caller casts paradise.findViewById(R.id.GridView01) and passes a bare number, 0, 1, 2 or 3. The file header explains what those numbers mean, but only there. In the body of a test, click(..., 2) says nothing about expert lectures. A reader has to scroll to the top to learn that 2 is lectures and 3 is songs.

I want the helper to take the YiLeYuanActivity and look up the grid itself, because every caller already holds that activity and does the same cast. I also want four named positions, GAME, BROWSER, LECTURES and SONGS, with the values the header already gives: 0, 1, 2 and 3. The helper is private, so changing its signature affects only this file. It still passes the position as position and row id, so each tile is clicked exactly as before. I could have kept the GridView signature and only added constants. That would leave the same cast in six places, and the new tests would repeat it too.

The header's sentence that maps positions to tiles becomes false once the numbers turn into names. I rewrite it to name the constants next to their values, so the mapping stays written down in one place.

The first real gap is in timeBoxDeletesEveryMessageWhenAllAreSelected. It registers no answer for user/delTimeMachine.json. Only the single-delete test registers one, and canned answers are probably reset between tests. So after select-all and delete, the request goes out, the pattern check on stringIds passes, and nothing more is checked. The single-delete test ends with toastIs("删除成功"), but the all-selected path never shows that the server's success reaches the user. I register the same {"code":1000,"t":"ok"} answer right after login and end the test with toastIs("删除成功"). The earlier assertEquals on "请至少选择一条数据" stays in place. The new toast check comes after the second delete, so the two toasts should not mix, as long as toastIs looks at the latest toast, which is probably how it works.

The second gap is the allowed-sites dialog. The existing browser test serves one site, kepu.test/a, and clicks item 0. The list could be read wrongly, or only its first entry could ever be used, and that test would still pass. I add a test that serves two sites, 科普 at kepu.test/a and 语文 at kepu.test/b, and clicks item 1. With the current code path, the existing test's input gives "http://kepu.test/a" from item 0. The new input with item 1 should give "http://kepu.test/b". Before clicking, I also assert that the dialog offers two items and that the second one reads 语文. That pins the order of the server's list and ties each label to its address.

This new browser test starts YiLeYuanActivity directly instead of going through timeBox. The entry through the message box is already covered, and what matters here is the request carrying the parent's uid=5. So the test keeps the setInvite_uid(5) and saveUser steps and the request("internet.do?action=getSetting&uid=5") check. It reuses the host from the existing answer rather than inventing a new one.

The third gap is the lecture refusal. paradiseGameOutsideTheAllowedHoursIsRefused serves -1 for getTime2 and expects the tip_iw_not_within toast for the game, with type=2. The lecture path also asks getTime2, with type=1, but it is only tested with a positive allowance of 20, which becomes 1200 seconds. I add a test that serves the same film list and getTime.json answer, but "-1" for getTime2. It opens the lecture list, clicks the 家庭教育 row's head, checks the type=1 request, and expects the same toast text. That is the lecture version of the game refusal. It probably goes through the same allowance handling, and the test should pin that a negative value is refused here too rather than turned into a negative countdown.

The fourth gap is a song that is already on disk. The download test deletes any leftover file first on purpose, so the row always starts as not downloaded. That means the other state, where the list finds the file and labels the button 已下载 from the start, is never reached. I add a test that creates the file at FileUtil.getMusicFilePath("校歌.mp3") before the screen opens, calling mkdirs on its parent first in case the music folder does not exist yet. The test registers no body for music/xiaoge.mp3, because nothing should be fetched. It reads the down button's label straight from the freshly shown row. No await is needed, because no background download runs.

The same test then plays the song without downloading it in this run. It registers the 1000 ms, zero-delay media info for that path, clicks the play button, and expects 停止, as the download test does. This shows that playing depends on the file being present, not on a download having just finished in the same session.

That song test also binds DownFileService to a real instance's binder, as the download test does. The list screen probably binds the service whether or not a download starts, and the test should start the screen the same way the existing one does. At the end it deletes the file it created, so no later test inherits a downloaded state. The existing download test already deletes the file at its start, but it is better not to rely on that.

Edge cases I keep in mind: mountStorage runs before every test, so the external path is writable in the new song test as well. createNewFile gives an empty file, which is enough for the row's check and for the shadow media player, because addMediaInfo supplies the duration. In the two-site test, the await on getLatestAlertDialog must come before getItems, because the list arrives on another thread.

Apart from the helper's signature and the select-all test's added answer for user/delTimeMachine.json, nothing else changes in the existing tests. Every request string, toast text and intent-extra assertion stays the same. Checks are only added: one toastIs in the select-all test, and three new tests. The GridView import is still used inside the helper.

The new tests pin down four things. A server-ordered list of allowed sites maps item n to the nth address with http:// in front. A negative lecture allowance gives the same refusal as a negative game allowance. A song already on disk shows as downloaded and plays without any download. A successful bulk delete tells the user 删除成功.

@@ -3,8 +3,9 @@
  * canned server answers are registered first, a screen is started or clicked open, and the
  * outgoing requests, opened activities, intent extras, toasts and views are then checked. The
  * timeBox helper is the shared entry path: it opens the message box from the home screen and waits
- * for its two-message page, which three tests then build on. Grid positions map to tiles as the
- * tests use them: 0 the timed game, 1 the browser, 2 expert lectures, 3 school songs.
+ * for its two-message page, which three tests then build on. Grid positions map to tiles through
+ * named constants: GAME 0 the timed game, BROWSER 1 the browser, LECTURES 2 expert lectures and
+ * SONGS 3 school songs.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -47,6 +48,12 @@
 	 * first.
 	 */
 	private static final String BOX = "{\"pageCount\":1,\"dataList\":[{\"id\":3,\"context\":\"您预约了益乐园\"},{\"id\":4,\"context\":\"作业已批改\"}]}";
+
+	/** Grid positions of the paradise screen's four tiles. */
+	private static final int GAME = 0;
+	private static final int BROWSER = 1;
+	private static final int LECTURES = 2;
+	private static final int SONGS = 3;
 
 	@Before
 	public void mountStorage() {
@@ -69,8 +76,9 @@
 		return box;
 	}
 
-	private static void click(GridView grid, int position) {
-		// The position is passed as both the position and the row id.
+	private static void click(YiLeYuanActivity paradise, int position) {
+		// Finds the paradise grid and passes the position as both the position and the row id.
+		GridView grid = (GridView) paradise.findViewById(R.id.GridView01);
 		grid.performItemClick(grid.getChildAt(position), position, position);
 	}
 
@@ -93,6 +101,7 @@
 	@Test
 	public void timeBoxDeletesEveryMessageWhenAllAreSelected() throws Exception {
 		login("3");
+		doc("user/delTimeMachine.json", "{\"code\":1000,\"t\":\"ok\"}");
 		TimeBoxHzyNewActivity box = timeBox();
 		box.findViewById(R.id.tv_right).performClick();
 		box.findViewById(R.id.tv_del).performClick();
@@ -104,6 +113,8 @@
 		// Select-all must send both ids, 3 and 4, in either order; the space after them in the
 		// pattern rejects any further id, so "3,4" passes and "3,4,5" fails.
 		assertTrue(request("delTimeMachine&stringIds=").matches(".*stringIds=(3,4|4,3) .*"));
+		// The server's success answer reaches the user just as it does for a single message.
+		toastIs("删除成功");
 	}
 
 	@Test
@@ -117,7 +128,7 @@
 		TimeBoxHzyNewActivity box = timeBox();
 		((View) withText(box, "您预约了益乐园").getParent()).performClick();
 		YiLeYuanActivity paradise = next(YiLeYuanActivity.class);
-		click((GridView) paradise.findViewById(R.id.GridView01), 1);
+		click(paradise, BROWSER);
 		request("internet.do?action=getSetting&uid=5");
 		// The allowed sites arrive on another thread, so the test waits until their pick-list
 		// dialog exists.
@@ -128,10 +139,30 @@
 	}
 
 	@Test
+	public void paradiseOpensTheSecondAllowedSiteWhenItIsPicked() throws Exception {
+		User child = login("4");
+		child.setInvite_uid(5);
+		UserPrefs.saveUser(child, app);
+		doc("internet/getSetting.json", "{\"code\":1000,\"t\":[{\"id\":1,\"addrName\":\"科普\",\"addrUrl\":\"kepu.test/a\"},{\"id\":2,\"addrName\":\"语文\",\"addrUrl\":\"kepu.test/b\"}]}");
+		YiLeYuanActivity paradise = start(YiLeYuanActivity.class);
+		click(paradise, BROWSER);
+		request("internet.do?action=getSetting&uid=5");
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// Both allowed sites are offered, in the order the server sent them.
+		CharSequence[] sites = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		assertEquals(2, sites.length);
+		assertEquals("语文", sites[1].toString());
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		BrowserWebViewActivity browser = next(BrowserWebViewActivity.class);
+		// The second pick opens the second address, not the first one.
+		assertEquals("http://kepu.test/b", shadowOf((WebView) browser.findViewById(R.id.wv)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void paradiseBrowserOpensItsHomeSiteWithoutTheBridge() throws Exception {
 		login("3");
 		YiLeYuanActivity paradise = start(YiLeYuanActivity.class);
-		click((GridView) paradise.findViewById(R.id.GridView01), 1);
+		click(paradise, BROWSER);
 		WebView web = (WebView) next(BrowserWebViewActivity.class).findViewById(R.id.wv);
 		assertEquals("http://www.baidu.com", shadowOf(web).getLastLoadedUrl());
 		// In this browser no JavaScript interface is registered under the name "star".
@@ -143,7 +174,7 @@
 		login("4");
 		doc("yipark/getTime2.json", "30");
 		YiLeYuanActivity paradise = start(YiLeYuanActivity.class);
-		click((GridView) paradise.findViewById(R.id.GridView01), 0);
+		click(paradise, GAME);
 		// type=2 is the game's kind of allowance; the lecture test below asks with type=1.
 		request("getTime2&uid=7&type=2");
 		YiLeYuanWebViewActivity game = next(YiLeYuanWebViewActivity.class);
@@ -158,7 +189,7 @@
 		// opens.
 		doc("yipark/getTime2.json", "-1");
 		YiLeYuanActivity paradise = start(YiLeYuanActivity.class);
-		click((GridView) paradise.findViewById(R.id.GridView01), 0);
+		click(paradise, GAME);
 		request("getTime2&uid=7&type=2");
 		toastIs(app.getString(R.string.tip_iw_not_within));
 	}
@@ -177,7 +208,7 @@
 		// state.
 		new File(FileUtil.getMusicFilePath("校歌.mp3")).delete();
 		YiLeYuanActivity paradise = start(YiLeYuanActivity.class);
-		click((GridView) paradise.findViewById(R.id.GridView01), 3);
+		click(paradise, SONGS);
 		MusicWorldNewActivity songs = next(MusicWorldNewActivity.class);
 		request("musiclist&page=1");
 		View row = (View) shown(songs, "校歌").getParent();
@@ -196,13 +227,38 @@
 	}
 
 	@Test
+	public void schoolSongAlreadyOnDiskIsShownAsDownloadedAndPlays() throws Exception {
+		login("4");
+		// Binds the download service as the download test does, so the list screen starts the same
+		// way.
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownFileService.class),
+				Robolectric.buildService(DownFileService.class).create().get().onBind(null));
+		doc("media/musiclist.json", "{\"pageCount\":1,\"dataList\":[{\"musicTitle\":\"校歌\",\"absoluteUrl\":\"http://songs.test/music/xiaoge.mp3\"}]}");
+		// The song is placed on disk before the list opens, so no download is needed.
+		File song = new File(FileUtil.getMusicFilePath("校歌.mp3"));
+		song.getParentFile().mkdirs();
+		song.createNewFile();
+		YiLeYuanActivity paradise = start(YiLeYuanActivity.class);
+		click(paradise, SONGS);
+		MusicWorldNewActivity songs = next(MusicWorldNewActivity.class);
+		request("musiclist&page=1");
+		View row = (View) shown(songs, "校歌").getParent();
+		assertEquals("已下载", ((Button) row.findViewById(R.id.adapter_music_down)).getText().toString());
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		row.findViewById(R.id.adapter_music_play).performClick();
+		assertEquals("停止", ((Button) row.findViewById(R.id.adapter_music_play)).getText().toString());
+		// Leaves no downloaded song behind for later tests.
+		song.delete();
+	}
+
+	@Test
 	public void expertLecturesListVideosAndPlayOneForItsAllowedMinutes() throws Exception {
 		login("4");
 		doc("yipark/getTime.json", "{\"time\":30,\"type\":1}");
 		doc("media/getfilmHall.json", "{\"dataList\":[{\"id\":2,\"title\":\"家庭教育\",\"url\":\"v/2.mp4\",\"absoluteUrl\":\"http://vod.test/2.mp4\"}]}");
 		doc("yipark/getTime2.json", "20");
 		YiLeYuanActivity paradise = start(YiLeYuanActivity.class);
-		click((GridView) paradise.findViewById(R.id.GridView01), 2);
+		click(paradise, LECTURES);
 		ZhuanJiaJiangZuoNewActivity lectures = next(ZhuanJiaJiangZuoNewActivity.class);
 		request("getfilmHall&page=1&formCode=XXDD_XXSQ_QJZDY_YSJT_DSDY");
 		((View) shown(lectures, "家庭教育").getParent()).findViewById(R.id.adapter_specvideo_head).performClick();
@@ -214,4 +270,20 @@
 		// The time field of the first allowance, 30, is passed on as a string.
 		assertEquals("30", play.getIntent().getStringExtra("voiceTime"));
 	}
+
+	@Test
+	public void expertLectureOutsideTheAllowedHoursIsRefused() throws Exception {
+		login("4");
+		doc("yipark/getTime.json", "{\"time\":30,\"type\":1}");
+		doc("media/getfilmHall.json", "{\"dataList\":[{\"id\":2,\"title\":\"家庭教育\",\"url\":\"v/2.mp4\",\"absoluteUrl\":\"http://vod.test/2.mp4\"}]}");
+		// A negative lecture allowance is refused just like a negative game allowance.
+		doc("yipark/getTime2.json", "-1");
+		YiLeYuanActivity paradise = start(YiLeYuanActivity.class);
+		click(paradise, LECTURES);
+		ZhuanJiaJiangZuoNewActivity lectures = next(ZhuanJiaJiangZuoNewActivity.class);
+		request("getfilmHall&page=1&formCode=XXDD_XXSQ_QJZDY_YSJT_DSDY");
+		((View) shown(lectures, "家庭教育").getParent()).findViewById(R.id.adapter_specvideo_head).performClick();
+		request("getTime2&uid=7&type=1");
+		toastIs(app.getString(R.string.tip_iw_not_within));
+	}
 }
